Updating the word database shows a spinning "please wait" dialog with no sign of how far the copy has come. The bundled database is copied in small chunks and can take a while on slower devices. Users cannot tell whether the update is progressing or stuck, and they cannot cancel the dialog. The dialog should show a real progress bar with the percentage of the database copied so far. It should fall back to the current spinning behaviour only when the size of the bundled file cannot be determined. Existing callers of the copy helpers must keep working unchanged.

Right now copyDBInProgressDialog starts an AsyncTask typed AsyncTask<Void, Void, Void>. Its onPreExecute posts a Runnable to the main looper that builds a ProgressDialog, makes it non-cancelable and calls setIndeterminate(true) before showing it. The work happens in doInBackground through copyDB, which calls copyAssetResource. That loop reads the asset into a 1024-byte buffer and writes each chunk to the databases directory until read stops returning a positive count. Nothing in the loop reports back, and the task has no progress type, so the dialog can only spin.

The gap is simple: the loop knows exactly how many bytes it has written, and nobody hears about it. To show progress, the copying code has to hand out a running count, the task needs a progress type, and the dialog needs a determinate style.

The count has to leave copyAssetResource, which is public and has no reference to the task or the dialog. I want to keep it that way. The helper should not learn about AsyncTask or ProgressDialog, so I add a small nested interface, CopyProgressListener, with one method taking copiedBytes and totalBytes. The helper calls it on the copying thread after each written chunk. The three-argument copyAssetResource stays, with the same signature and exceptions, and delegates with a null listener. Likewise, the package-private copyDB(Context) stays and delegates to a new copyDB(Context, CopyProgressListener). Both copy helpers may be called from elsewhere in the program, so existing calls must compile and behave exactly as today.

I consider moving the copy loop into doInBackground so it can call publishProgress directly. I reject that because it would duplicate the stream handling and the finally-block cleanup in copyAssetResource. A listener keeps one copy loop, and the no-listener path is exactly the old one.

The total size is the awkward part. The obvious option, opening a file descriptor on the asset to read its length, only works for assets stored uncompressed, and a .db asset is probably packed compressed. The asset input stream, on the other hand, probably reports its remaining length through available(), and right after opening that is the full size. So I take myInput.available() once before the loop, and only when a listener is present. If a stream reports 0, the listener treats the size as unknown and the dialog keeps spinning, which is today's behaviour. available() can throw IOException, but that call sits inside the existing try, so the finally block still closes both streams. The exception propagates the same way a failed read does, and doInBackground already catches and logs it.

On the task side, the type becomes AsyncTask<Void, Integer, Void>. The listener created in doInBackground turns bytes into a percentage as (int) Math.min(100, copiedBytes * 100 / totalBytes). The clamp covers a size that turns out smaller than what is actually read. The listener calls publishProgress only when the percentage changes, using its own lastPublished field. Without that filter, a large asset would post one main-thread message per 1 KB chunk. With it, at most 101 updates reach the UI. publishProgress is protected in AsyncTask, and the anonymous listener lives inside the anonymous task's body, so the call is legal.

The real trap is the dialog's creation. Because onPreExecute posts the construction instead of building the dialog inline, pd may still be null when the first onProgressUpdate arrives. The existing null check in onPostExecute exists for the same reason. I therefore keep the last percentage in a field, shownPercent, which starts at -1. onProgressUpdate always stores the newest value. It applies the value only if pd exists, calling setIndeterminate(false) and setProgress. The posted Runnable then builds the dialog with STYLE_HORIZONTAL and a maximum of 100. It starts indeterminate only while shownPercent is still negative, and otherwise starts at the stored percentage. Both the Runnable and onProgressUpdate run on the main thread, so shownPercent needs no synchronisation. lastPublished is touched only on the worker thread.

onProgressUpdate takes the last element of its varargs array, which here holds the single value that each publishProgress call passes. It ignores an empty or null array. Setting the style and maximum before show() is the usual order for ProgressDialog. Calling setIndeterminate and setProgress after show() updates the bar in place.

A worked example: take a 204800-byte asset. Today the loop runs 200 times, writing 1024 bytes each pass, and the dialog spins until onPostExecute dismisses it. With the new lines, available() gives 204800. After the first chunk the listener computes 1024 * 100 / 204800 = 0, which differs from -1, so 0 is published and the bar leaves its indeterminate state at 0%. One chunk later, copiedBytes is 2048 and the percentage becomes 1. That continues until the last chunk gives 100, for 101 publications in total. For a 500-byte asset, a single read returns 500 and the listener publishes 100 straight away. If that happens before the posted Runnable has run, the dialog appears already full.

If a stream reports 0 as its size, the listener returns before computing anything. No division by zero happens, nothing is published, and the dialog behaves exactly as now. When no listener is passed, totalBytes is never queried. The loop then only adds to copiedBytes, so the three-argument copyAssetResource and copyDB(Context) behave as before.

I leave some behaviour alone on purpose. The destination path and the mkdir handling stay, and so does overwriting through FileOutputStream. The log messages are unchanged, and so are the "Cannot initialize db" handling, the dismissal in onPostExecute and its null check. Both callers simply call copyDBInProgressDialog with a context, and that signature does not change. The only thing they notice is the bar in the dialog. The comment about the posted dialog possibly being unset stays true, and I add a note next to shownPercent explaining why it exists.

A test should pin down the listener contract of copyAssetResource using a small known asset. The reported copiedBytes values should rise by the chunk sizes, the last value should equal the file length, and totalBytes should be that length. The test should also check that a null listener copies the same bytes. The percentage logic deserves a test too: it must publish 0 through 100 once each for a multi-chunk file, publish nothing when totalBytes is 0, and never exceed 100 when the reported total is smaller than the bytes actually read.

@@ -29,12 +29,24 @@
 	
 	static final String TAG = DBInitializer.class.getName();
 	
+	/**
+	 * Receives the progress of an asset copy. Called on the copying thread after each written
+	 * chunk; totalBytes is 0 or less when the size of the asset is not known.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+	
 	
 	
 	public static void copyDBInProgressDialog(final Context ctx) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
 			
 			ProgressDialog pd;
+			
+			// Last percentage received on the main thread, kept so that a dialog created after
+			// the first updates starts at the right value; -1 while no percentage is known.
+			int shownPercent = -1;
 			
 			@Override
 			protected void onPreExecute() {
@@ -48,7 +60,12 @@
 						pd.setTitle(R.string.updating_db);
 						pd.setMessage(ctx.getResources().getString(R.string.please_wait));
 						pd.setCancelable(false);
-				        pd.setIndeterminate(true);
+						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pd.setMax(100);
+						pd.setIndeterminate(shownPercent < 0);
+						if (shownPercent >= 0) {
+							pd.setProgress(shownPercent);
+						}
 				        pd.show();
 				    }
 				});
@@ -61,7 +78,23 @@
 				try {
 					Date startDate = new Date();
 					Log.d(TAG, "Copying db");
-					copyDB(ctx);
+					copyDB(ctx, new CopyProgressListener() {
+						int lastPublished = -1;
+						
+						@Override
+						public void onProgress(long copiedBytes, long totalBytes) {
+							if (totalBytes <= 0) {
+								// Unknown size: the dialog stays indeterminate.
+								return;
+							}
+							int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+							// Publish only changes, so the main thread gets at most 101 updates.
+							if (percent != lastPublished) {
+								lastPublished = percent;
+								publishProgress(percent);
+							}
+						}
+					});
 					Date endDate = new Date();
 					// Integer division truncates the elapsed milliseconds to whole seconds.
 					long durationInSec = (endDate.getTime() - startDate.getTime()) / DomainConst.MSEC_IN_A_SEC.intValue();
@@ -77,6 +110,19 @@
 			}
 			
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (values == null || values.length == 0) {
+					return;
+				}
+				shownPercent = values[values.length - 1];
+				// The dialog may not exist yet; the posted Runnable then applies shownPercent.
+				if (pd != null) {
+					pd.setIndeterminate(false);
+					pd.setProgress(shownPercent);
+				}
+			}
+			
+			@Override
 			protected void onPostExecute(Void result) {
 				Log.i(TAG, "db initialized");
 				// The null check covers a copy that finished before the posted dialog was created.
@@ -89,16 +135,29 @@
 	}
 
 	static void copyDB(Context ctx) throws SQLException, IOException {
+		copyDB(ctx, null);
+	}
+
+	static void copyDB(Context ctx, CopyProgressListener listener) throws SQLException, IOException {
 		
 		String databasePopulated = DATABASE_NAME;
 		Log.e(TAG, "Replace db " + DATABASE_NAME + " with populated db " + databasePopulated);
 				
 		// The asset and the target file share the name that DatabaseHelper opens.
-		copyAssetResource(ctx, databasePopulated, DATABASE_NAME);
+		copyAssetResource(ctx, databasePopulated, DATABASE_NAME, listener);
 					
 	}
 
 	public static void copyAssetResource(Context ctx, String inResource, String outResource) throws IOException {
+		copyAssetResource(ctx, inResource, outResource, null);
+	}
+
+	/**
+	 * Copies an asset like copyAssetResource(Context, String, String) and reports the bytes
+	 * written so far to the listener, which may be null.
+	 */
+	public static void copyAssetResource(Context ctx, String inResource, String outResource,
+			CopyProgressListener listener) throws IOException {
 		String DB_PATH = ctx.getApplicationInfo().dataDir + "/databases/";
 		//Open your local db as the input stream
 		InputStream myInput = ctx.getAssets().open(inResource);
@@ -121,6 +180,11 @@
 			// FileOutputStream truncates any existing file, so an older database is replaced.
 			myOutput = new FileOutputStream(outFileName);
 		
+			// For assets the remaining length is the full size right after opening; a stream
+			// that cannot tell reports 0, which listeners treat as unknown.
+			long totalBytes = listener != null ? myInput.available() : 0;
+			long copiedBytes = 0;
+		
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -128,6 +192,10 @@
 			// bytes actually read.
 			while ((length = myInput.read(buffer))>0) {
 				myOutput.write(buffer, 0, length);
+				copiedBytes += length;
+				if (listener != null) {
+					listener.onProgress(copiedBytes, totalBytes);
+				}
 			}
 		
 			myOutput.flush();
